The fixed-point solver repeats the same bookkeeping in several places. The step that rebuilds the working parameters from the saved starting point plus the current step appears once after the linear solve and again inside the step-halving loop. The loop that zeroes the normal matrix is copied twice in optimize. On top of that, computeObjective and optimize build strings and parse constants whose results are thrown away. Please fold the repeated pieces into one place each and drop the dead work. Results, iteration counts and standard errors must stay exactly as they are.

The solver keeps its state in a small set of arrays. Column 0 of hessian holds the point the current step starts from, and column size holds the step itself. pc is the working parameter vector that evaluate reads. Two separate pieces of code turn those two columns into a new pc: the tail of solveLinearSystem and the body of the step-halving loop in optimize. Both compute pc[i] = hessian[i][0] + hessian[i][size] for i from 1 upward. One loop is bounded by this.hessian.length and the other by pc.length. Both arrays are allocated with length size in initialize, so the bounds agree, but a reader has to work that out to be sure the two copies really match.

The matrix reset is duplicated in the same way. optimize zeroes every entry of hessian, rows 0 through size−1 and columns 0 through size, once inside the main while loop before each further solveLinearSystem call and once more before the final buildMatrices that feeds the inversion. The two nested loops are character-for-character the same apart from indentation. The indentation even mixes tabs and spaces in the first copy. Both exist only because buildMatrices accumulates with add onto whatever the matrix already holds.

computeObjective declares a temp string and fills it with a StringBuffer once per index, and a second time whenever the difference is nonzero, then never reads it. The damp loop and the main loop each build a "Damp: " or "Loop: " string and discard it. optimize opens with five bare FixedPointMath.parseFixed("0") statements whose results go nowhere, plus an unused det local. None of this changes any result, but each StringBuffer costs an allocation per iteration inside a loop that may call evaluate many times. More to the point, it hides the few lines that matter.

I want one private method that applies the step, and one that clears the matrix. The step method loops over pc.length and writes pc[i] from hessian[i][0] and hessian[i][size]. solveLinearSystem calls it where its loop used to be, keeping the comment that explains why optimize may later halve the step from column 0. The halving loop calls it right after it scales column size by 0.5. The clearing method is the nested zeroing loop, written once. It is called at the two reset points in optimize. The comment in buildMatrices that says optimize clears the matrix before each later rebuild stays true.

I considered a more ambitious alternative: let solveLinearSystem clear the matrix itself before calling buildMatrices. That would remove one of the two call sites entirely. But the first solveLinearSystem call relies on the freshly allocated zero matrix from initialize, while the final inversion calls buildMatrices directly without going through solveLinearSystem. Moving the reset would shift responsibility across methods and would need a clear at the very start as well. That amounts to a behavioural reshuffle rather than a pure consolidation. Keeping the reset at the same two points in optimize leaves the order of operations exactly as it is now.

In computeObjective the zero-difference branch does cumpc3 = add(cumpc3, parseFixed("0")). That is probably an identity on the running sum, assuming FixedPointMath.add is ordinary addition on the scaled longs, which its use throughout the file suggests. I can express the same rule directly: only when pc3 differs from zero, add pc3·pc3/pv[i]. The existing comment says a zero difference is skipped instead of divided, and that index 0 stays out of the division. Both remain accurate, because the condition is the same comparison against parseFixed("0"), just inverted.

Example with the documented case: target 10, evaluate 8, one prior with pi 2, pc 3, pv 4. The model half is 0.5·(10−8)² = 2. At index 0, pi and pc are both zero, so pc3 is zero. Today that adds zero; afterwards it adds nothing. At index 1, pc3 is −1, so 1/4 = 0.25 is added either way. The objective is 2 + 0.5·0.25 = 2.125 under both versions. Because no division by pv[0] = 0 happens in either version, the guard's protective role is unchanged.

Example for the damping path: suppose after a solve hessian[1][0] is 2 and hessian[1][size] is 1, giving pc[1] = 3, and the objective rose. The halving loop sets column size to 0.5, then rebuilds pc[1] = 2 + 0.5 = 2.5 and recomputes the objective. The shared step method produces the same 2.5 from the same two entries. dampCount is incremented at the same place, and the break at 30 is untouched, so the number of halvings cannot change.

The edge cases are mostly about bounds. The step method starts at 1 and leaves pc[0] alone, exactly as both copies do today; pc[0] is set to zero in initialize and never moved. The clear method starts at 0 in both dimensions and runs to hessian[0].length, which is size+1. That covers column 0 and the right-hand-side column, as the current loops do. For the single-parameter case, size is 2 and hessian is 2×3. Both helpers simply touch index 1 and the small matrix, as before.

Nothing outside the class sees these members. The new methods are private. pc, pi and the format methods keep their static signatures, so formatPcValues and formatStdErrors, which the drug-kinetics model indexes by tcol − 1, return the same strings. evaluate is still called the same number of times in the same order, because computeObjective and buildMatrices are untouched apart from the dead strings. The subclass that drives the solver cannot observe a difference, and neither can the GUI reading formatEvaluation.

In optimize, the locals piv, t and mx are still needed by the Gauss–Jordan inversion, so they stay with the same initial values. sign is kept as well, even though nothing reads its final value, because it is part of the pivot bookkeeping whose comment describes it. Only det and the orphaned parseFixed calls disappear. plmt and rho are unchanged.

A test should pin the numbers rather than the structure. For a simple subclass whose evaluate is linear in pc[1], a test can run initialize and optimize and compare formatPcValues(4), formatStdErrors(4) and formatObjective against values captured before the refactor. It should include a starting point far enough off that the first step overshoots and at least one halving happens, so the shared step method is exercised on the damping path. It should also include a two-parameter case, so that clearing between iterations is checked across a real elimination. Checking that the objective still comes out as 2.125 for the documented inputs would confirm the simplified skip branch.

@@ -135,7 +135,6 @@
     {
         long Epi;
         long cumpc2;
-        String       temp = "";
 
         Epi = evaluate();
         cumpc2 = FixedPointMath.subtract(target, Epi);
@@ -145,21 +144,41 @@
         long           cumpc3  = 0L;
         for (int i = 0; i < pi.length; ++i) {
             pc3 = FixedPointMath.subtract(pi[i], pc[i]);
-            temp = new StringBuffer().append("calss-p3 (pi[").append(i).append("]-pc[").append(i).append("]= ").toString();
             // A zero difference is skipped instead of divided. This also keeps index 0, where pv
             // is zero and pi and pc stay zero, out of the division.
-            if (pc3 == FixedPointMath.parseFixed("0")) {
-                cumpc3 = FixedPointMath.add(cumpc3, FixedPointMath.parseFixed("0"));
-            } else {
+            if (pc3 != FixedPointMath.parseFixed("0")) {
                 cumpc3 = FixedPointMath.add(cumpc3, FixedPointMath.divide(FixedPointMath.multiply(pc3, pc3), pv[i]));
-                temp = new StringBuffer().append("calss-p2 (p2+(p3*p3)/pv[").append(i).append("]=").toString();
-            }    // end if...else
+            }    // end if
         }    // end for
 
         long obj;
         obj = FixedPointMath.add(cumpc2, FixedPointMath.multiply(FixedPointMath.parseFixed("0.5"), cumpc3));
 
         return obj;
+    }
+
+    /**
+     * Sets pc[1..size−1] to the starting point saved in hessian column 0 plus the step held in
+     * column size. Slot 0 of pc is left as it is.
+     */
+    private void applyStep()
+    {
+        for (int i = 1; i < pc.length; ++i) {
+            pc[i] = FixedPointMath.add(hessian[i][0], hessian[i][size]);
+        }    // i
+    }
+
+    /**
+     * Zeroes every entry of hessian, column 0 and column size included, so that buildMatrices
+     * can accumulate into it from scratch.
+     */
+    private void clearHessian()
+    {
+        for (int i = 0; i < hessian.length; ++i) {
+            for (int j = 0; j < hessian[0].length; ++j) {
+                hessian[i][j] = FixedPointMath.parseFixed("0");
+            }    // j
+        }    // i
     }
 
     /**
@@ -302,24 +321,16 @@
         }    // i
 
 // linear equation solve LU method
-        for (int i = 1; i < this.hessian.length; ++i) {
-            // pc becomes the previous value plus the full step; optimize may halve the step
-            // afterwards, starting again from column 0.
-            this.pc[i] = FixedPointMath.add(this.hessian[i][0], this.hessian[i][size]);
-        }    // i
+        // pc becomes the previous value plus the full step; optimize may halve the step
+        // afterwards, starting again from column 0.
+        applyStep();
     }    // end sub
 
 // The Main part
     public final void optimize()
     {
-        FixedPointMath.parseFixed("0");
-        FixedPointMath.parseFixed("0");
-        long det = 0;    
-        FixedPointMath.parseFixed("0");
-        long piv = 0;    
-        FixedPointMath.parseFixed("0");
-        long t = 0;    
-        FixedPointMath.parseFixed("0");
+        long piv = 0;
+        long t = 0;
         long mx = 0;
         long sign = FixedPointMath.parseFixed("1");
         // Records the column swaps made during pivoting so that rows can be reordered back
@@ -345,11 +356,8 @@
                     this.hessian[i][size] = FixedPointMath.multiply(FixedPointMath.parseFixed("0.5"), this.hessian[i][size]);
                 }    // i
 
-                for (int i = 1; i < pc.length; ++i) {
-                    this.pc[i] = FixedPointMath.add(this.hessian[i][0], this.hessian[i][size]);
-                }    // i
+                applyStep();
                 obj2 = computeObjective();
-                new StringBuffer().append("Damp: ").append(dampCount).toString();
                 if (dampCount == 30) {
                     break;    
                 }
@@ -359,11 +367,7 @@
           
             // buildMatrices accumulates, so the matrix is zeroed before the next step; column 0 is
             // refilled there with the accepted pc.
-            for (int i = 0; i < this.hessian.length; ++i) {
-	            for (int j = 0; j < this.hessian[0].length; ++j) {
-	                this.hessian[i][j] = FixedPointMath.parseFixed("0");
-	            }    // j
-            }    // i
+            clearHessian();
             
           
             // The possibly damped objective becomes the reference for the next step.
@@ -373,7 +377,6 @@
             solveLinearSystem();
             
             obj2 = computeObjective();
-            new StringBuffer().append("Loop: ").append(loopCount).toString();
             // Caps the run at 30 solveLinearSystem calls, including the first call made before the
             // loop.
             if (loopCount == 30) {
@@ -384,11 +387,7 @@
        
         objective = obj2;
         // one last invert
-        for (int i = 0; i < this.hessian.length; ++i) {
-            for (int j = 0; j < this.hessian[0].length; ++j) {
-                this.hessian[i][j] = FixedPointMath.parseFixed("0");
-            }    // j
-        }    // i
+        clearHessian();
         // Rebuilds the normal matrix at the final pc so that its inverse describes the fitted
         // point.
         this.buildMatrices();
